Opening a file gives the UI almost nothing to follow. The worker's chunk type has no values, so no step is ever announced, and the progress numbers jump around. They go to 33 and then 100 in the background, and then back to 60 while the unit is being built. Progress therefore reaches 100 before the graph is registered.

A status bar or progress dialog should be able to show which step of the open is running, under a "stage" property with a readable description. Progress should only move forward and should reach 100 only when the open has really finished, whether it succeeded or failed.

Today the worker treats progress as an afterthought. doInBackground calls setProgress(0), then setProgress(33) once the factory has produced the graph and its log records, then setProgress(100) just before returning. done() runs later on the event dispatch thread and calls setProgress(60) between building the unit and adding it. A listener on the progress property therefore sees 100 and then 60 for any file whose factory is a UnitFactory and returns a graph. It sees 100 before workspaceService.addWorkspaceGraph has even run. The Chunk enum is empty, and its comment says so plainly, so publish is never used and process() does nothing. Nothing outside the worker can tell which step is running.

The cause is that progress is set from two threads with no shared notion of where the open is. There is a subtler problem as well. SwingWorker delivers progress changes made off the event dispatch thread later, through a coalescing timer and invokeLater. done() is also posted with invokeLater. A background progress event can therefore arrive after done() has already reported something further along. Simply renumbering the setProgress calls would not fix this, because a late 66 from the background could still land after an 80 set in done().

So I want a single place, running only on the event dispatch thread, that owns both the current step and the progress value. Each step only moves forward. The empty Chunk enum is the natural carrier. It already is the worker's publish type, callers construct the worker without naming it, and filling it in costs nothing in compatibility. I give Chunk six constants in the order things happen: LOADING_SERVICE, READING_FILE, REPLAYING_LOG, BUILDING_UNIT, REGISTERING and FINISHED. Each carries a progress value (0, 10, 33, 60, 80, 100) and a short description that a status bar can show. The 33 and 60 keep roughly the positions the old calls had, and 100 now means finished.

The background thread stops calling setProgress altogether. It publishes LOADING_SERVICE first, READING_FILE before asking the FileOpen service for the factory, and REPLAYING_LOG just before the log replay loop. That last one happens only when graph is not null, because the loop runs only then. process() walks through every chunk it receives and hands each to a private setStage. SwingWorker may coalesce several published chunks into one call, and walking the whole list means no intermediate step is skipped.

setStage is where the ordering guarantee lives. If the new step does not come after the current one by enum order, it is dropped. Otherwise the field is updated, setProgress is called with the step's value and a property change is fired under STAGE_PROPERTY with the old and new Chunk. Because setStage only ever runs on the event dispatch thread, from process() or from done(), the stage field needs no synchronisation. Because it only moves forward, progress only moves forward too. A REPLAYING_LOG chunk delivered late, after done() has reached REGISTERING, is simply ignored instead of pulling progress back to 33.

In done(), the old setProgress(60) goes. setStage(Chunk.BUILDING_UNIT) now comes at the top of the UnitFactory branch, before getUnit is called, so the step is announced while the work is actually happening. setStage(Chunk.REGISTERING) comes just before workspaceService.addWorkspaceGraph(graph). The try gets a finally that calls setStage(Chunk.FINISHED). That covers a successful open, an ExecutionException caught and shown in the dialog, and the case where get() returns null and nothing is registered. In every one of these the stage reaches FINISHED and progress reaches 100. FINISHED is the last constant, so any chunk from the background that arrives after it is discarded.

I considered keeping the background setProgress calls and adding the stage property beside them. That still leaves the progress regression and the late-delivery race. Two values that can disagree are worse than one. I also considered a separate listener interface for the steps. But SwingWorker already provides firePropertyChange and addPropertyChangeListener, and callers wiring up a progress bar are already listening there, so a bound property under a public constant name fits better. The name "stage" does not collide with SwingWorker's own "state" and "progress" properties. I also add a getStage accessor for code that wants to read the current step rather than listen for changes. It is documented as event-dispatch-thread only, and it returns null before the first step arrives.

Here is a concrete case with a file whose factory is a UnitFactory and returns a graph. Under the present lines, a progress listener gets something like 0 to 100 from the background (the 33 may be coalesced away) and then 100 to 60 from done(), and the value ends at 60. Under the new lines the progress value steps through 0, 10, 33, 60, 80, 100, though a progress listener may see some of these coalesced, and the stage listener sees LOADING_SERVICE through FINISHED in order. REGISTERING shows up before the graph is added, and FINISHED only after the recent-file bookkeeping and reportLogs have run.

Now take a factory that returns a null graph. Today progress goes to 33 and then 100 in the background, and done() does nothing further. With the change the stages are LOADING_SERVICE, READING_FILE and FINISHED, so progress goes 10 and then 100. REPLAYING_LOG is never published because no records are replayed, which is accurate. If getWorkspaceGraphFactory throws, the stage stops at READING_FILE until done() catches the ExecutionException, and then the finally moves it to FINISHED. A listener that was showing "Reading file" therefore does not stay stuck there.

Other edge cases: LOADING_SERVICE has progress 0, which equals SwingWorker's initial progress, so that step fires a stage change but no progress change. That is fine, since setProgress only fires when the value differs. setProgress called from done() is legal because SwingWorker allows it from any thread, and on the event dispatch thread its event is likewise coalesced and delivered later. If the worker is cancelled, get() throws CancellationException, which the present catches do not handle. The finally still reports FINISHED before the exception propagates, and I leave cancellation handling itself alone because it is a separate concern.

What else has to change: the file header comment gains a short paragraph saying that steps are announced as Chunk values and drive progress. The Chunk comment, which claims nothing can be published and process() stays empty, becomes false and is replaced with one describing the steps. The comment over the log replay stays true as written. FileUtilities and the test Program only construct the worker, and they keep compiling unchanged. If either of them watches progress, it will probably now see different intermediate numbers, which is exactly what is asked for.

A test should run the worker against a fake FileOpen whose factory is a UnitFactory and record every "stage" and "progress" event. It should assert that the stages arrive in enum order without repeats, that progress never decreases, and that FINISHED and 100 come only after the graph is in the workspace service. A second case with a factory returning a null graph should show the stages skipping REPLAYING_LOG and still ending at FINISHED. A third, where the factory throws, should show the same ending after the error dialog.

@@ -5,6 +5,10 @@
  * factory is also a UnitFactory, registers the graph, records the recent directory, service and
  * file entry, and reports warnings and errors. The fields workspaceGraphFactory, graph and
  * logRecords carry state from doInBackground to done().
+ *
+ * Each step is announced as a Chunk. The current step is fired to property change listeners under
+ * STAGE_PROPERTY and drives the progress property, so both only move forward and reach 100 once
+ * done() has finished, whether or not the file could be opened.
  */
 package org.syritro.gui.swing.util;
 
@@ -33,10 +37,38 @@
 public class FileOpenWorker extends SwingWorker<WorkspaceGraph, FileOpenWorker.Chunk> {
 
 	/**
-	 * Chunk has no constants, so nothing can be published and process() stays empty.
+	 * The steps of opening a file, in the order they happen. Each step carries the progress that is
+	 * reached when it starts and a short description for status displays.
 	 */
 	public enum Chunk {
+		LOADING_SERVICE(0, "Loading file service"),
+		READING_FILE(10, "Reading file"),
+		REPLAYING_LOG(33, "Replaying log records"),
+		BUILDING_UNIT(60, "Building unit"),
+		REGISTERING(80, "Registering workspace graph"),
+		FINISHED(100, "Finished");
+
+		private final int progress;
+		private final String description;
+
+		Chunk(int progress, String description) {
+			this.progress = progress;
+			this.description = description;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	};
+
+	/**
+	 * Name of the bound property that carries the current Chunk.
+	 */
+	public static final String STAGE_PROPERTY = "stage";
 
 
 	BundledService<FileOpen> fileOpen;
@@ -45,6 +77,7 @@
 	WorkspaceGraph graph;
 	WorkspaceService workspaceService;
 	List<LogRecord> logRecords;
+	Chunk stage;
 
 	public FileOpenWorker(WorkspaceService workspaceService, BundledService<FileOpen> fileOpen, File file) {
 		this.workspaceService = workspaceService;
@@ -54,23 +87,24 @@
 
 	@Override
 	protected WorkspaceGraph doInBackground() throws Exception {
-		setProgress(0);
+		// Progress is not set here: process() turns each published step into progress on the event
+		// dispatch thread, so it cannot overtake what done() reports.
+		publish(Chunk.LOADING_SERVICE);
 
 		FileOpen fileOpen = this.fileOpen.getServiceFromBundle();
+		publish(Chunk.READING_FILE);
 		workspaceGraphFactory = fileOpen.getWorkspaceGraphFactory(file, workspaceService);
 		graph = workspaceGraphFactory.getWorkspaceGraph();
 		logRecords = workspaceGraphFactory.getLogRecords();
 
-		setProgress(33);
-
 		// Records are replayed only when a graph exists, and only their level and message are
 		// carried over.
-		if (graph != null)
+		if (graph != null) {
+			publish(Chunk.REPLAYING_LOG);
 			for (LogRecord logRecord : logRecords)
 				graph.getLogger().log(logRecord.getLevel(), logRecord.getMessage());
-
-
-		setProgress(100);
+		}
+
 		return graph;
 	}
 
@@ -82,14 +116,15 @@
 			WorkspaceGraph grph = get();
 			if (grph != null) {
 				if (workspaceGraphFactory instanceof UnitFactory) {
+					setStage(Chunk.BUILDING_UNIT);
 					UnitFactory unitFactory = ((UnitFactory) workspaceGraphFactory);
 					// The unit is built from the graph's data and dependency collections, with
 					// null as the third argument.
 					Unit unit = unitFactory.getUnit(graph.getDataCollection(), graph.getDependencyCollection(), null);
-					setProgress(60);
 					graph.addUnit(unit);
 				}
 
+				setStage(Chunk.REGISTERING);
 				workspaceService.addWorkspaceGraph(graph);
 
 				FileUtilities.setRecentDirectory(file);
@@ -104,6 +139,10 @@
 			SwingExceptionDialog.getInstance().setText(e);
 		} catch (ExecutionException e) {
 			SwingExceptionDialog.getInstance().setText(e);
+		} finally {
+			// Reached on success, on failure and when no graph was produced, so listeners always
+			// see the open come to an end.
+			setStage(Chunk.FINISHED);
 		}
 
 	}
@@ -153,6 +192,29 @@
 
 	@Override
 	protected void process(List<Chunk> chunks) {
+		for (Chunk chunk : chunks)
+			setStage(chunk);
+	}
+
+	/**
+	 * Returns the step the worker has last announced, or null before the first one arrives. Call
+	 * on the event dispatch thread.
+	 */
+	public Chunk getStage() {
+		return stage;
+	}
+
+	/*
+	 * Runs on the event dispatch thread only. Steps published from the background can arrive after
+	 * done() has moved on, so a step that is not later than the current one is dropped.
+	 */
+	private void setStage(Chunk newStage) {
+		if (stage != null && newStage.compareTo(stage) <= 0)
+			return;
+		Chunk oldStage = stage;
+		stage = newStage;
+		setProgress(newStage.getProgress());
+		firePropertyChange(STAGE_PROPERTY, oldStage, newStage);
 	}
 
 }
